The loading overloads in the base fragment form an uneven chain. Some hand over to another overload, which hands over again, and each layer is a UI-thread method. The no-argument show and hide therefore reach the loader after more UI-thread steps than the two-argument forms. A show followed by a hide from another overload can probably run in the wrong order and leave a loader on screen. The defaults 200, 1 and true are also scattered as bare literals. I want every overload to apply its defaults in one place, and every overload to reach the loader after the same number of steps, without changing the values callers get today.

Today the fragment has one terminal method for each direction. showFullScreenLoading builds a PulseLoadingView or updates the one it holds. hideFullScreenLoading hides the held view and clears the field, or calls the callback straight away when nothing is held. Around these sit six convenience overloads, and they do not all lead straight to the terminals. showXLoading() calls showXLoading(200). That calls showXLoading(duration, 1), which finally calls showFullScreenLoading. On the hide side, hideXLoading() calls hideXLoading(null, true), and hideXLoading(doneCallback) calls hideXLoading(doneCallback, true). Only those two-argument forms call hideFullScreenLoading.

Every one of those intermediate methods except the no-argument show carries @UiThread, and so do both terminals. The generated subclass overrides the annotated methods, so each annotated call probably goes to the main thread as a separate step. Under the annotation's default propagation each step is probably a fresh message on the main looper, even when the caller is already on the UI thread. That makes the depth of the chain part of the behaviour, not only a matter of style.

If I count annotated calls, the present depths are uneven. showXLoading() runs through showXLoading(200), showXLoading(200, 1) and showFullScreenLoading, which is three steps. showXLoading(int) is also three, and showXLoading(int, float) is two. On the hide side, hideXLoading() and hideXLoading(doneCallback) are three, and hideXLoading(doneCallback, force) is two. The count depends only on which overload a caller happens to pick.

Here is a concrete case. A screen calls showXLoading() and then, in the same frame, hideXLoading(cb, false). The queue starts as the first show step and then the first hide step. The show chain still needs one more step than the hide chain. So hideFullScreenLoading probably runs first, finds loadingView null and calls cb. After that showFullScreenLoading builds a new loader, and nothing will ever hide it. Under the new layout both calls take two steps. The show body and the hide body then run in the order the calls were made: the loader is built and then hidden, and cb arrives from the view's own hide.

The second weakness is readability. The defaults live as bare literals in four different methods: 200 in the no-argument show, 1 in showXLoading(int), and true in two hide overloads. A comment restates each one, and one comment even explains a default that belongs to a different overload. The overloads are also interleaved show, hide, show, hide. To find out what hideXLoading() finally passes, a reader has to jump through the file.

My plan is to make every annotated overload call its terminal directly, with the defaults named once as constants near the fields: a default duration of 200, a full alpha of 1, and a default force of true. The show overloads then sit together, followed by hideFullScreenLoading and the hide overloads. showXLoading(int) calls showFullScreenLoading(duration, FULL_LOADING_ALPHA). showXLoading(int, float) keeps calling showFullScreenLoading. hideXLoading() calls hideFullScreenLoading(null, DEFAULT_FORCE_HIDE), and hideXLoading(doneCallback) calls hideFullScreenLoading(doneCallback, DEFAULT_FORCE_HIDE). The two-argument hide is already direct and stays as it is.

The no-argument show needs care because it carries no @UiThread. If it called showFullScreenLoading directly it would take only one step and the timing would be uneven again. So it calls showXLoading(DEFAULT_LOADING_DURATION, FULL_LOADING_ALPHA): one annotated hop into that overload and one into the terminal. That gives two steps, the same as every other public entry point. A short comment there says why it goes through the full overload and not straight to the terminal, so nobody "simplifies" it later.

I considered another route: strip @UiThread from the intermediate overloads, so that only the terminals post and every chain takes one step. That would change which methods the generated subclass overrides. The generated file probably overrides showXLoading(int, float) and hideXLoading(doneCallback) today. Removing those overrides reaches beyond this refactor, and a caller off the main thread would then run the convenience bodies on its own thread. They only forward, but I prefer to keep the annotations as they are and flatten the calls beneath them.

I also considered routing every overload through the full-argument public overload, such as hideXLoading(null, true), which is the pattern the current hide side uses. That keeps the delegation readable. But it leaves three annotated layers for some callers and two for others, so it does not fix the ordering. Calling the terminal directly is the only shape that gives equal depth without touching the annotations.

The values callers receive stay the same. showXLoading() still ends in showFullScreenLoading(200, 1.0f). showXLoading(300, 0.5F), which a level list screen uses, still ends in showFullScreenLoading(300, 0.5f). hideXLoading(), used by the shop screen, still ends in hideFullScreenLoading(null, true). hideXLoading(cb) still passes force true. The bodies of both terminals, the null handling of loadingView and the log lines are left as they are. The only observable difference is the step count, which drops from three to two for showXLoading(), showXLoading(int), hideXLoading() and hideXLoading(cb).

One thing a subclass could notice: a fragment that overrides showXLoading(int) and expects showXLoading() to pass through it, or overrides hideXLoading(doneCallback, force) and expects the shorter hide forms to land there, would now be bypassed. The subclasses I know of override onCreate, onDestroy and startBinding, not the loading overloads, so this is probably safe. It still has to be checked across the fragments before merging.

The constants are protected static final, so subclasses that want to match the default fade can use them instead of repeating 200. They do not replace any public name, and every existing signature stays, so the calls from the level list, the shop screen and the generated subclass compile unchanged. The class comment at the top needs a small rewrite. It still says all overloads narrow down to the two terminals, which stays true, and it should now also say they hand over directly and take the same number of UI-thread steps. The comments inside showXLoading(int) and hideXLoading() describe literals that become named constants, so they go away.

A test for this should run on a paused main looper. Call showXLoading() and then hideXLoading(cb, false) from the main thread, drain the looper, and assert that loadingView is null and cb fired only after the view was built. The reverse pair, showXLoading(300, 0.5F) followed by hideXLoading(), should leave the same end state. A second case should assert that each overload still produces the expected arguments at the terminal: 200 and 1 for the no-argument show, null and true for the no-argument hide.

Edge cases stay as they were. A hide with nothing held still calls the callback at once. A second show while a loader is held still only updates alpha and fade-in duration. That logic sits in the terminals, which I am leaving alone except for a one-line doc comment on each that marks it as the single place the loader is built or dropped.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives screens shared services, a visibility flag and one full-screen pulse
- * loader. The injected fields are assigned by the XFragment_ subclass in its onCreate. All
- * showXLoading and hideXLoading overloads narrow down to showFullScreenLoading and
- * hideFullScreenLoading, which share the single loadingView field. Subclasses put their
- * post-binding setup in setupBase.
+ * loader. The injected fields are assigned by the XFragment_ subclass in its onCreate. Every
+ * showXLoading and hideXLoading overload fills in its defaults and hands over directly to
+ * showFullScreenLoading or hideFullScreenLoading, which share the single loadingView field, so
+ * every entry point reaches the loader after the same number of UI-thread steps. Subclasses put
+ * their post-binding setup in setupBase.
  */
 package com.application.xeropan.core;
 
@@ -28,6 +29,19 @@
 
 @EFragment
 public class XFragment extends Fragment {
+    /**
+     * Fade-in duration used when a caller does not pass one.
+     */
+    protected static final int DEFAULT_LOADING_DURATION = 200;
+    /**
+     * Alpha used when a caller does not pass one.
+     */
+    protected static final float FULL_LOADING_ALPHA = 1;
+    /**
+     * Force flag used when a caller does not pass one.
+     */
+    protected static final boolean DEFAULT_FORCE_HIDE = true;
+
     @Bean
     public XAudioManager audioManager;
     @App
@@ -82,6 +96,9 @@
         this.isFragmentVisible = isFragmentVisible;
     }
 
+    /**
+     * The one place that builds or updates the loader; every show overload ends here.
+     */
     @UiThread
     public void showFullScreenLoading(int duration, float alpha) {
         Log.d("X_LOADING", "show " + this.toString());
@@ -97,9 +114,24 @@
     }
 
     public void showXLoading() {
-        showXLoading(200);
+        // Not annotated itself, so it goes through the full overload to take the same number of
+        // UI-thread steps before the loader as the other overloads.
+        showXLoading(DEFAULT_LOADING_DURATION, FULL_LOADING_ALPHA);
     }
 
+    @UiThread
+    public void showXLoading(int duration) {
+        showFullScreenLoading(duration, FULL_LOADING_ALPHA);
+    }
+
+    @UiThread
+    public void showXLoading(int duration, float alpha) {
+        showFullScreenLoading(duration, alpha);
+    }
+
+    /**
+     * The one place that drops the loader; every hide overload ends here.
+     */
     @UiThread
     public void hideFullScreenLoading(PulseLoadingView.DoneCallback doneCallback, boolean force) {
         Log.d("X_LOADING", "hide " + this.toString());
@@ -112,25 +144,13 @@
     }
 
     @UiThread
-    public void showXLoading(int duration) {
-        // Full opacity; the no-argument overload adds a 200 duration.
-        showXLoading(duration, 1);
-    }
-
-    @UiThread
     public void hideXLoading() {
-        // No callback, and force is true.
-        hideXLoading(null, true);
-    }
-
-    @UiThread
-    public void showXLoading(int duration, float alpha) {
-        showFullScreenLoading(duration, alpha);
+        hideFullScreenLoading(null, DEFAULT_FORCE_HIDE);
     }
 
     @UiThread
     public void hideXLoading(PulseLoadingView.DoneCallback doneCallback) {
-        hideXLoading(doneCallback, true);
+        hideFullScreenLoading(doneCallback, DEFAULT_FORCE_HIDE);
     }
 
     @UiThread
